When one of the stylus action preferences cannot be found by its key, the settings screen fails with a bare null error that does not say which preference is missing. The failure should identify the missing key, so a mismatch between code and XML can be diagnosed from the crash alone.

onCreatePreferences resolves six preferences by string key and puts `!!` on each result. Nothing ties those strings to settings_stylus_actions at compile time, so a key renamed or dropped in the XML only shows up when the screen opens. `!!` then throws a null pointer exception that says nothing about the key. The six assignments are alike and sit together, so unless the stack trace carries usable line numbers, the reader cannot tell which lookup failed.

I want the failure to stay as immediate as it is now. Skipping a missing preference with a log line would leave a lateinit property unset, and the first access to it would fail later, further from the cause. Writing a separate message at each of the six lookups would repeat the same text and invite drift. One small private lookup that takes the key and either returns the preference or throws with the key in the message covers all six. I keep NullPointerException as the type, because only the message needs to improve.

Suppose the XML lacks "stylus_report_play_pause". Today the mMediaControl assignment throws a null pointer exception with no mention of that key. Afterwards the same assignment throws one reading "No preference with key 'stylus_report_play_pause' in settings_stylus_actions". When the key is present, both forms give the same preference object. If several keys are missing, the first in assignment order is reported, as now, so a second mismatch only surfaces once the first is fixed.

The lookup has to be generic, since five properties are NotificationPreference and mSingleClickButton is a plain Preference. A preference of the wrong class under a valid key still fails as a cast error, which is a separate fault that I leave alone. The comment above the lookups talks about `!!` and needs rewording. A test should pin that a missing key produces an exception whose message contains that key, and that a complete XML resolves all six.

@@ -40,14 +40,14 @@
         super.onCreatePreferences(savedInstanceState, rootKey)
         setPreferencesFromResource(R.xml.settings_stylus_actions, rootKey)
 
-        // Each !! throws if the key is missing from the XML; four of these keys are also the
-        // secure-setting names read in onResume.
-        mAirMouse = findPreference("settings_actions_air_mouse")!!
-        mMotoNote = findPreference("moto_note_stylus_actions_enabled")!!
-        mColoringBook = findPreference("coloring_book_stylus_actions_enabled")!!
-        mScreenEditor = findPreference("screen_editor_stylus_actions_enabled")!!
-        mMediaControl = findPreference("stylus_report_play_pause")!!
-        mSingleClickButton = findPreference("stylus_single_click_action")!!
+        // Each lookup throws and names the key if it is missing from the XML; four of these keys
+        // are also the secure-setting names read in onResume.
+        mAirMouse = requirePreference("settings_actions_air_mouse")
+        mMotoNote = requirePreference("moto_note_stylus_actions_enabled")
+        mColoringBook = requirePreference("coloring_book_stylus_actions_enabled")
+        mScreenEditor = requirePreference("screen_editor_stylus_actions_enabled")
+        mMediaControl = requirePreference("stylus_report_play_pause")
+        mSingleClickButton = requirePreference("stylus_single_click_action")
     }
 
     override fun onResume() {
@@ -91,6 +91,14 @@
         }
     }
     
+    /**
+     * Returns the preference with the given key, or throws with the key in the message.
+     */
+    private fun <T : Preference> requirePreference(key: String): T {
+        return findPreference<T>(key)
+            ?: throw NullPointerException("No preference with key '$key' in settings_stylus_actions")
+    }
+
     companion object {
         private const val ACTIONS_VERSION = 0
 
